The user group manager can only return a group hierarchy in full: the whole UserGroup hierarchy, or the whole sub-group hierarchy beneath a given group. A client that wants just the first two or three levels, for example to fill a tree view one level at a time, has to fetch everything and discard most of it. On large, deep hierarchies that wastes bandwidth and server work. The interface should let callers ask for either hierarchy limited to a chosen number of levels. The existing full-hierarchy operations must keep behaving exactly as they do now.

This interface is the business contract for user group management. It covers creating, moving, deleting, updating and reading user groups. Two operations return a whole tree. getUserGroupHierarchy returns the UserGroup hierarchy for the caller's ALSI. getUserSubGroupHierarchy returns the linear hierarchy beneath a given groupCode, and its comment says only the child accounts of that group come back. Both return a flat Group[]. Neither takes anything that bounds how far down the tree the result goes.

Between them and single-group lookups there is a gap. getChildUserGroups, getParentUserGroup and getRootUserGroupCode each step one level or jump to the root. The hierarchy calls return everything. Nothing sits in between. A client that shows a group tree and expands it gradually, or a report that only cares about the top couple of levels, must pull the full hierarchy across RMI and trim it locally. With deep organisational trees the cost falls on the server, which builds the whole result, and on the wire, since every call declares RemoteException and is a remote round trip. That is a real gap in what this contract offers. It is not something another method already covers.

The want is a depth-limited form of both hierarchy reads. I define depth relative to the starting point of each call. For the overall hierarchy, a depth of 1 means the top level only, 2 adds their direct sub-groups, and so on. For the sub-group hierarchy, a depth of 1 means the direct children of the given group, 2 adds grandchildren, and so on. The given group itself is never included, which matches the existing comment that only the child accounts are returned. The limit only truncates. The groups that do come back appear in the same order the unbounded call would give, minus the levels beyond the limit. Callers can then switch between the two forms without changing how they walk the array.

The obvious route is to overload getUserGroupHierarchy and getUserSubGroupHierarchy with an extra int parameter. I prefer distinct names: getUserGroupHierarchyToDepth and getUserSubGroupHierarchyToDepth. The DTOs this interface uses live in packages that look like they are shared with a web-service layer. Contracts like this one are probably also published as SOAP operations, where overloaded operation names cause trouble in WSDL and in generated clients. Distinct names avoid that. They also keep the existing operation names meaning exactly one thing. The suffix says plainly what differs.

I also weighed changing the existing methods' signatures to take the depth directly, with some sentinel meaning unlimited. That would break every caller of getUserGroupHierarchy and getUserSubGroupHierarchy. It would also change a remote contract that deployed clients depend on, so it is out. Another idea was a depth field on some request object. But every method here passes plain parameters, alsi, channelCode, the codes, then securityDomain, and a lone request wrapper would stand out. So the new parameter is a plain int named maxDepth. It sits just before securityDomain, because securityDomain comes last in every operation of this interface.

For the edge cases, a maxDepth of 0 or below has no sensible meaning. Zero levels would always be an empty array, and negative values are nonsense. I do not want zero or negative quietly treated as unlimited either, because that makes a typo silently expensive. So a maxDepth under 1 is documented as raising InvalidParameterException. Every method in this interface already declares that exception, so no new type is needed. A very large maxDepth simply returns the whole tree, the same as the unbounded call. Implementations should not treat it as an error. A groupCode that does not exist gives ObjectNotFoundException, as with getUserSubGroupHierarchy today.

The throws clauses of the new methods copy those of their unbounded counterparts exactly: InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException and RemoteException. Authorisation and channel behaviour should not differ just because the result is shorter. The javadoc lists the same exceptions in the same order and adds the maxDepth condition under InvalidParameterException.

To make the example concrete, take a hierarchy where group A has child B and B has child C. By the documented contract, getUserSubGroupHierarchy for A returns the groups below A, B and C. That stays exactly as it is. With the new operation, asking for A at maxDepth 1 gives only B. maxDepth 2 gives B and C. maxDepth 5 also gives B and C, since nothing lies deeper. maxDepth 0 throws InvalidParameterException rather than returning an empty array. For the overall hierarchy, if A is a top-level group, getUserGroupHierarchyToDepth at maxDepth 1 returns A and any other top-level groups but not B or C.

The existing javadoc needs small updates so readers find the new operations. The comment on getUserGroupHierarchy now says the complete hierarchy is returned regardless of depth and points to the depth-limited variant. The comment on getUserSubGroupHierarchy gets the same note next to its "only the child accounts" line. These comments stay true: the unbounded methods are untouched, and the notes only describe the relationship.

What else has to change lies outside this file. UserGroupManager extends this interface, so it gains both operations automatically. Code that uses it through the existing methods keeps compiling and behaves the same. The classes that implement the operations, probably a session bean and any delegates or web-service adapters, will need implementations of both new methods. A simple first implementation could walk the tree with the existing child lookups and stop at the requested level. A better one would push the limit into the query. That is implementation detail, and the contract does not constrain it.

I deliberately leave getChildUserGroups alone. By its name it looks like the one-level case of the new sub-group operation, but its comment says "all the sub-User Groups". I do not want to assert an equivalence in the docs that the implementation may not honour. Callers can keep using it as they do now.

Tests against an implementation should pin down several things. Depth 1 on the sub-group variant returns the direct children and never the starting group. Each extra level adds exactly the next generation. The ordering of the truncated result matches the prefix-by-level ordering of the unbounded call. A depth beyond the tree's height equals the unbounded result. Depth 0 and a negative depth both raise InvalidParameterException. An unknown groupCode raises ObjectNotFoundException. A caller without the function privilege gets NoFunctionPrivilegeException from the new operations just as from the old ones.

Nothing about stored data or existing remote signatures changes. The new operations are purely additive to the contract. Existing operations keep their names, parameters, return types and exceptions.

@@ -269,6 +269,8 @@
 	/**
 	 * 
 	 * Returns the UserGroup hierarchy.
+	 * The complete hierarchy is returned, regardless of its depth. Use
+	 * {@link #getUserGroupHierarchyToDepth} to retrieve only the upper levels.
 	 * 
 	 * @param alsi - requestor's authorisation details
 	 * @param channelCode - channel on which the request originates
@@ -295,6 +297,42 @@
 
 	/**
 	 * 
+	 * Returns the UserGroup hierarchy, limited to the given number of levels.
+	 * A maxDepth of 1 returns only the top level of the hierarchy, 2 adds
+	 * their direct sub-groups, and so on. Groups are returned in the same
+	 * order as by getUserGroupHierarchy, with the levels beyond maxDepth
+	 * left out. A maxDepth greater than the height of the hierarchy returns
+	 * the complete hierarchy.
+	 * 
+	 * @param alsi - requestor's authorisation details
+	 * @param channelCode - channel on which the request originates
+	 * @param maxDepth
+	 *            the number of levels to return; must be 1 or greater.
+	 * @param securityDomain
+	 *            Specifies any security privileges required.
+	 * 
+	 * @return Group[]
+	 * 
+	 * @throws NoFunctionPrivilegeException
+	 * @throws ALSIInvalidException
+	 * @throws ObjectNotFoundException
+	 * @throws InternalException
+	 * @throws InvalidParameterException
+	 *            if maxDepth is less than 1
+	 * @throws RemoteException 
+	 * 
+	 */
+	public Group[] getUserGroupHierarchyToDepth(
+			ALSI alsi,
+			ChannelCode channelCode,
+			int maxDepth,
+			SecurityDomain securityDomain)
+		throws InvalidParameterException, ALSIInvalidException,
+			ObjectNotFoundException, NoFunctionPrivilegeException,
+			InternalException, RemoteException;
+
+	/**
+	 * 
 	 * Returns the list of UserSubGroupAttributes for a given UserGroup.
 	 * 
 	 * @param alsi - requestor's authorisation details
@@ -327,7 +365,9 @@
 	/**
 	 * 
 	 * Returns the linear hierarchy of the UserGroup specified by the groupCode.
-	 * Will return only the child accounts of the group
+	 * Will return only the child accounts of the group, at every depth below
+	 * it. Use {@link #getUserSubGroupHierarchyToDepth} to limit the number of
+	 * levels returned.
 	 * 
 	 * @param alsi - requestor's authorisation details
 	 * @param channelCode - channel on which the request originates
@@ -349,6 +389,45 @@
 			ALSI alsi,
 			ChannelCode channelCode,
 			GroupCode groupCode,
+			SecurityDomain securityDomain)
+		throws InvalidParameterException, ALSIInvalidException,
+			ObjectNotFoundException, NoFunctionPrivilegeException,
+			InternalException, RemoteException;
+
+	/**
+	 * 
+	 * Returns the linear hierarchy of the UserGroup specified by the groupCode,
+	 * limited to the given number of levels below that group. The group
+	 * itself is never included. A maxDepth of 1 returns only its direct
+	 * sub-groups, 2 adds their sub-groups, and so on. Groups are returned in
+	 * the same order as by getUserSubGroupHierarchy, with the levels beyond
+	 * maxDepth left out. A maxDepth greater than the height of the hierarchy
+	 * returns the complete sub-group hierarchy.
+	 * 
+	 * @param alsi - requestor's authorisation details
+	 * @param channelCode - channel on which the request originates
+	 * @param groupCode
+	 *            the code specifying the root group
+	 * @param maxDepth
+	 *            the number of levels to return; must be 1 or greater.
+	 * @param securityDomain
+	 *            Specifies any security privileges required.
+	 * @return Group[]
+	 * 
+	 * @throws NoFunctionPrivilegeException
+	 * @throws ALSIInvalidException
+	 * @throws ObjectNotFoundException
+	 * @throws InternalException
+	 * @throws InvalidParameterException
+	 *            if maxDepth is less than 1
+	 * @throws RemoteException 
+	 * 
+	 */
+	public Group[] getUserSubGroupHierarchyToDepth(
+			ALSI alsi,
+			ChannelCode channelCode,
+			GroupCode groupCode,
+			int maxDepth,
 			SecurityDomain securityDomain)
 		throws InvalidParameterException, ALSIInvalidException,
 			ObjectNotFoundException, NoFunctionPrivilegeException,
